When the boot screen falls back on saved login state, or receives a zqb login, the log says nothing about which way it went. A zqb launch with a missing or wrongly typed field is ignored silently and looks like an ordinary start. Make the log show which screen was chosen and why, and what was wrong with an unusable zqb launch. Routing must not change.

Two stretches of the boot routing make decisions without leaving a trace. In routeAfterBoot, once tryHandleZqbLogin returns false, the code picks the main screen for a logged-in user, the main screen for a logged-out user with known devices, or the login guide, and none of these writes a line. In tryHandleZqbLogin, the check on user id, session id and business type returns false without a word, and an accepted login goes on to the isLoggedOut test equally quietly. Somebody asking why a launch ended on the login guide has to guess.

The rejected zqb launch is the most awkward case, because two different situations share one return. An ordinary start carries no zqb extras and should fall through. A launch from another app that forgot a field, or sent it with the wrong type, also falls through, though its sender meant a login. I separate them by asking the intent whether any of the three extras exists at all. If none does, that method stays quiet and the fallback line tells the story; if at least one does, an error line gives the values as read next to whether each extra was present.

Take an intent with user id 42, a non-empty session and no business type. Under the present lines the check sees -1 for the business type, returns false, and nothing is logged. With the new lines it still returns false, but the log has userId : 42, businessType : -1 and hasBusinessTypeExtra : false. If the id is instead sent as text, it probably reads as -1 because the code expects a long; the line then shows userId : -1 beside hasUserIdExtra : true, which points at the type and not at a forgotten field. Logging the values alone would not tell these two apart. The session appears only as present or not, since its content does not help explain the route.

For an accepted login I write one line before the branching, with the incoming id, whether the stored user is logged out, and the stored id. Those facts should be enough to tell which branch follows, so I prefer that to a separate message in each branch. In the fallback the device count decides the screen, so I hold it in a local: the list is still fetched once, and the number logged is the number compared. With two known devices and no login, the line reports deviceCount : 2 and the main screen; with zero, the login guide.

No condition, started screen or return value changes, and routeAfterBoot keeps its signature, which BootActivityTask depends on. StartApp launches this activity with the LAUNCH_ extras, so that start is probably handled before either stretch is reached. A test should pin that an intent without zqb extras produces no unusable-extras line, that one with only some of them produces exactly one and still reaches the fallback, and that an extra holding an empty session shows hasSession : false with hasSessionExtra : true.

@@ -178,15 +178,19 @@
 			handled =tryHandleZqbLogin();
 			if(!handled) {
 				if (LoginHelper.getInstance().isLoggedIn()) {// logged earlier
+					XLLog.i(TAG, "routeAfterBoot fallback, logged in : open main screen");
 					XZBMainActivity.start(this);
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				} else {
 					// A user who is not logged in but has known devices still gets the main
 					// screen; only with no devices does the login guide appear.
-					if (XZBDeviceManager.getInstance().getDeviceList().size() > 0) {
+					int deviceCount = XZBDeviceManager.getInstance().getDeviceList().size();
+					if (deviceCount > 0) {
+						XLLog.i(TAG, "routeAfterBoot fallback, not logged in, deviceCount : " + deviceCount + " : open main screen");
 						XZBMainActivity.start(this);
 					} else {
+						XLLog.i(TAG, "routeAfterBoot fallback, not logged in, deviceCount : " + deviceCount + " : open login guide");
 						Intent intent = new Intent();
 						intent.putExtra("IsFirstUsed", false);
 						intent.setClass(this,LoginGuideActivity.class);
@@ -272,9 +276,29 @@
 		// missing, the intent is not treated as a zqb login.
 		if(userId==-1||TextUtils.isEmpty(sessionId)||businessType==-1)
 		{
+			// An ordinary launch has none of these extras and stays quiet here. If any is present,
+			// a zqb login was meant, so the log shows which field is missing or has the wrong type.
+			boolean hasUserIdExtra = flagIntent.hasExtra("zqb_userid");
+			boolean hasSessionExtra = flagIntent.hasExtra("zqb_sessionid");
+			boolean hasBusinessTypeExtra = flagIntent.hasExtra("zqb_businesstype");
+			if(hasUserIdExtra||hasSessionExtra||hasBusinessTypeExtra)
+			{
+				XLLog.e(TAG, "tryHandleZqbLogin unusable extras, "
+						+ "userId : " + userId
+						+ " , hasUserIdExtra : " + hasUserIdExtra
+						+ " , hasSession : " + !TextUtils.isEmpty(sessionId)
+						+ " , hasSessionExtra : " + hasSessionExtra
+						+ " , businessType : " + businessType
+						+ " , hasBusinessTypeExtra : " + hasBusinessTypeExtra);
+			}
 			// 非小赚宝自动登陆
 			return false;
 		}
+		// The stored user's state and id decide which of the branches below is taken.
+		XLLog.i(TAG, "tryHandleZqbLogin accepted, "
+				+ "userId : " + userId
+				+ " , isLoggedOut : " + LoginHelper.getInstance().getUserInfo().isLoggedOut()
+				+ " , storedUserId : " + LoginHelper.getInstance().getUserInfo().getUserId());
 		// 当前是小赚宝的匿名用户 统一自动登陆
 		if(LoginHelper.getInstance().getUserInfo().isLoggedOut())
 		{
